Review pictures arrive as one comma-separated string. Today a stray comma or a space after a comma turns into a broken picture cell, and a value such as "," shows an empty grid. Blank parts should be ignored and spaces trimmed. A row whose string holds no real picture should show no grid.

At present the picture grid is shown whenever `bean.getImage()` passes `StringUtils.isEmpty`. The string is then split on commas, and every part becomes an `ImageInfo`, exactly as it stands. That check only rejects null or a zero-length string, so any separator noise gets through. Take "a.jpg,,b.jpg". It splits into "a.jpg", "" and "b.jpg". That gives three cells, and the middle one is built from `BaseRequestApi.getImageUrl("")`, which is probably a bare base URL that fails to load. "a.jpg, b.jpg" keeps the leading space in the second path. A lone "," splits into an empty array, because Java drops trailing empty strings. Yet the grid is still made visible and handed an adapter with an empty list.

The cleanest fix is to decide visibility from the list that was actually built, not from the raw string. I trim each part and skip any part that is blank after trimming. Only after the loop do I choose between `View.GONE` and showing the grid with a new `NineGridViewClickAdapter`. I could instead write a stronger pre-check on the raw string, for example a regex. That would repeat the parsing, and it could still disagree with what the loop produces. One source of truth avoids that.

Both branches of the final if/else still set visibility, so reused rows stay correct. The GONE branch still sets no adapter, as the comment there says. I keep the comments true: the example comment now shows how blanks and spaces are handled. The hidden-grid comment now says "no usable images" rather than "no images". Paths with no stray spaces or empty parts give exactly the same entries and URLs as before. Nothing in the constructor or in what the activities see changes.

Checks worth pinning down: "a.jpg, ,b.jpg" should give two entries, for a.jpg and b.jpg. "," and " " should both hide the grid. A null image should hide it as before. "a.jpg" should give one entry whose thumbnail and big URL are both `getImageUrl("a.jpg")`.

@@ -56,21 +56,27 @@
         NineGridView nineGridView = helper.findView(R.id.nv_pic);
 
         List<ImageInfo> imageInfo = new ArrayList<>();
-        if (StringUtils.isEmpty(bean.getImage())) {
-            // No images means the grid is hidden, and no adapter is set for this bind.
+        if (!StringUtils.isEmpty(bean.getImage())) {
+            // For example, "a.jpg, ,b.jpg" gives two ImageInfo entries: parts are trimmed and blank
+            // ones skipped. Each uses the same resolved URL for the thumbnail and the large image.
+            String[] images = bean.getImage().split(",");
+            for (int i = 0; i < images.length; i++) {
+                String path = images[i].trim();
+                if (path.isEmpty()) {
+                    continue;
+                }
+                ImageInfo info = new ImageInfo();
+
+                info.setBigImageUrl(BaseRequestApi.getImageUrl(path));
+                info.setThumbnailUrl(BaseRequestApi.getImageUrl(path));
+                imageInfo.add(info);
+            }
+        }
+        if (imageInfo.isEmpty()) {
+            // No usable images means the grid is hidden, and no adapter is set for this bind.
             nineGridView.setVisibility(View.GONE);
         } else {
             nineGridView.setVisibility(View.VISIBLE);
-            // For example, "a.jpg,b.jpg" gives two ImageInfo entries, each using the same resolved
-            // URL for both the thumbnail and the large image.
-            String[] images = bean.getImage().split(",");
-            for (int i = 0; i < images.length; i++) {
-                ImageInfo info = new ImageInfo();
-
-                info.setBigImageUrl(BaseRequestApi.getImageUrl(images[i]));
-                info.setThumbnailUrl(BaseRequestApi.getImageUrl(images[i]));
-                imageInfo.add(info);
-            }
             // A new preview adapter is built on every bind from the list of this row.
             NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(getContext(), imageInfo);
             nineGridView.setAdapter(adapter);
